The share sheet always shows both targets, the friend chat tile (0) and the timeline tile (1), in a fixed order. Some screens can only share one way, for example a page that makes no sense on a timeline. Today the only workaround is to let the user tap a tile and then ignore the result. Callers should be able to say which targets the sheet offers and in what order. Each tile must still report its own fixed number, and existing calls must keep showing both tiles exactly as they do now.

Right now `onCreateView` loops `i` from 0 to `TARGET_NAMES.length`. For each `i` it inflates one `adapter_share_list` tile, sets `TARGET_ICONS[i]` and `TARGET_NAMES[i]`, and copies `i` into a final local `type`. The click listener passes that `type` to `handleUrl`. So the sheet always holds both tiles, friend chat first, and the number a tile reports is simply its position in the arrays. Nothing lets a caller leave a target out. A screen that cannot share to the timeline still shows that tile, and the handler has to cope with a choice that should never have been offered.

What I want is a way to pass the wanted targets to `showDialog`. The natural shape follows the existing `showDialog(FragmentActivity, ShareEntity)`. I will add a sibling `showDialog(FragmentActivity, ShareEntity, int... targetTypes)` that stores the list on the fragment, the same way `shareEntity` is stored, and then calls the same `show(activity, fragment, TAG)`.

I am choosing an overload over a chained setter like `setResultHandler`, and timing is the reason. `setResultHandler` is called after `show` has returned. That works for the handler because it is only read when a tile is clicked. The target list, however, is read while the view is being built. A setter called after `show` could race the view creation, depending on how the base class commits the transaction. Fixing the list before `show` avoids that question entirely.

Every existing call passes two arguments. In Java and in Kotlin a non-varargs method wins over a varargs one when both apply, so those calls keep resolving to the current method and still get both tiles.

Callers need names for the numbers. I will add public constants `TYPE_FRIEND = 0` and `TYPE_TIMELINE = 1`. These are the same values `handleUrl` already receives, so handlers that compare against 0 and 1 keep working unchanged.

The important design point is what a tile reports. It must keep reporting its target index, not its position in the row. If a sheet showing only the timeline tile reported 0, every existing handler would share to the wrong place. So the loop will iterate over resolved target indices instead of positions. It will use each index to pick the icon and the name, and hand that same index to the listener. The enhanced-for variable is effectively final, so the lambda can capture it directly and the `final int type = i` copy goes away.

Resolving the list belongs in a small private `resolveTargets()`. It keeps the caller's order, drops indices outside `0..TARGET_NAMES.length - 1`, and drops repeats, so the same tile never appears twice. If nothing usable is left, it falls back to every target in array order. That covers a null array, an empty varargs call, and a list made only of bad values. An empty sheet with just a cancel button would be useless, and falling back matches what the sheet does today.

The scratch array is sized `TARGET_NAMES.length`. Only distinct in-range values are stored in it, so it cannot overflow. I trim it with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. I also clone the incoming varargs array, so a caller that reuses and changes its array after `showDialog` cannot alter the sheet.

A few comments have to change with this. The `TARGET_ICONS` note says the build loop indexes both arrays "with the same i". It should now say the same index, because the loop variable is no longer `i`. The width comment says "half each for the two targets", which is false once a single tile can fill the row. Width 0 with weight 1 still divides the row evenly among however many tiles are present, so only the wording changes. The new field gets the same caveat as `shareEntity`: it is set only by `showDialog`, so a fragment the system recreates has it null and shows every target.

Some examples of the difference:
- `showDialog(activity, entity)`: today and afterwards, two half-width tiles, friend chat then timeline, reporting 0 and 1.
- `showDialog(activity, entity, TYPE_TIMELINE)`: today this call does not exist. Afterwards the row holds one full-width timeline tile, and tapping it calls `handleUrl(1)`.
- `showDialog(activity, entity, 1, 0)`: timeline first, then friend chat, still reporting 1 and 0.
- `showDialog(activity, entity, 5, -1)`: every value is dropped, so the sheet shows both targets in the default order.
- `showDialog(activity, entity, 0, 0)`: a single friend chat tile.

The title logic, the cancel button and the dismiss after a click are untouched.

A test should pin down several things. With the two-argument call, `ll_choose_items` has two children. With a single `TYPE_TIMELINE`, it has one child, and clicking it calls the handler with 1 and dismisses the sheet. With a reversed list, the first child's `tv_name` reads 朋友圈. An all-invalid list falls back to two children. The existing test that reaches into the sheet from the store detail screen probably still finds two tiles, because that screen keeps using the two-argument form.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,9 +34,18 @@
     private static final String[] TARGET_NAMES = {"微信好友", "朋友圈"};
     /**
      * Must stay the same length and order as TARGET_NAMES, because the build loop indexes both
-     * arrays with the same i.
+     * arrays with the same index.
      */
     private static final int[] TARGET_ICONS = {R.drawable.ic_dot_green, R.drawable.ic_dot_orange};
+
+    /**
+     * 微信好友，回调的 type 为 0
+     */
+    public static final int TYPE_FRIEND = 0;
+    /**
+     * 朋友圈，回调的 type 为 1
+     */
+    public static final int TYPE_TIMELINE = 1;
 
     /**
      * Assigned directly by showDialog rather than passed through arguments, so an instance created
@@ -42,10 +53,26 @@
      */
     private ShareEntity shareEntity;
     private ResultHandler resultHandler;
+    /**
+     * Targets to show, in order. Like shareEntity it is only set by showDialog, so null (or a
+     * recreated instance) shows every target.
+     */
+    private int[] targetTypes;
 
     public static BottomShareDialogFragment showDialog(FragmentActivity activity, ShareEntity shareEntity) {
         BottomShareDialogFragment fragment = new BottomShareDialogFragment();
         fragment.shareEntity = shareEntity;
+        return show(activity, fragment, TAG);
+    }
+
+    /**
+     * Shows only the given targets (TYPE_FRIEND, TYPE_TIMELINE) in the given order. Unknown and
+     * repeated types are ignored; if none is left, every target is shown.
+     */
+    public static BottomShareDialogFragment showDialog(FragmentActivity activity, ShareEntity shareEntity, int... targetTypes) {
+        BottomShareDialogFragment fragment = new BottomShareDialogFragment();
+        fragment.shareEntity = shareEntity;
+        fragment.targetTypes = targetTypes == null ? null : targetTypes.clone();
         return show(activity, fragment, TAG);
     }
 
@@ -63,26 +90,59 @@
         // Reuses the shared list layout; turning its container horizontal lays the targets side by
         // side.
         items.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < TARGET_NAMES.length; i++) {
+        for (int type : resolveTargets()) {
             View item = inflater.inflate(R.layout.adapter_share_list, items, false);
-            ((ImageView) item.findViewById(R.id.iv)).setImageResource(TARGET_ICONS[i]);
-            ((TextView) item.findViewById(R.id.tv_name)).setText(TARGET_NAMES[i]);
-            // Copied to a final local so each listener keeps its own index; for the second tile,
-            // type is 1.
-            final int type = i;
+            ((ImageView) item.findViewById(R.id.iv)).setImageResource(TARGET_ICONS[type]);
+            ((TextView) item.findViewById(R.id.tv_name)).setText(TARGET_NAMES[type]);
+            // Each listener reports the target's own index, not its position in the row, so a
+            // sheet showing only the timeline tile still reports 1.
             item.setOnClickListener(v -> {
                 if (resultHandler != null) {
                     resultHandler.handleUrl(type);
                 }
                 dismiss();
             });
-            // Width 0 with weight 1 splits the row evenly, half each for the two targets.
+            // Width 0 with weight 1 splits the row evenly among the shown targets; a single target
+            // fills the row.
             items.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         return view;
     }
 
+    /**
+     * 按调用方给定的顺序返回要展示的目标下标；未指定或全部无效时展示全部目标。
+     * Out-of-range and repeated types are dropped.
+     */
+    private int[] resolveTargets() {
+        int[] resolved = new int[TARGET_NAMES.length];
+        int count = 0;
+        if (targetTypes != null) {
+            for (int type : targetTypes) {
+                if (type < 0 || type >= TARGET_NAMES.length) {
+                    continue;
+                }
+                boolean seen = false;
+                for (int j = 0; j < count; j++) {
+                    if (resolved[j] == type) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    resolved[count++] = type;
+                }
+            }
+        }
+        if (count == 0) {
+            for (int i = 0; i < TARGET_NAMES.length; i++) {
+                resolved[i] = i;
+            }
+            return resolved;
+        }
+        return Arrays.copyOf(resolved, count);
+    }
+
     public interface ResultHandler {
         void handleUrl(int type);
     }
